Parceling in StickerDecorData is hard to change safely. The reader pulls values into loosely named locals such as `string`, `integer` and `flagSkew`, then hands twenty of them to the constructor by position, so two swapped floats or booleans still compile and quietly corrupt a restored sticker. The encoding of booleans, the color list and nullable objects is also spelled out again for each field, with the write half far from the read half. Rework this so each restored value is visibly tied to its property and each encoding is defined once. The parcel layout and restored values must stay exactly as they are.

The parcel code in StickerDecorData has two halves that must agree, `writeToParcel` and `createFromParcel`. A Parcel stores bare values with no field names, so the only thing that connects the two halves is the order of the calls. That constraint comes from the platform and I can't remove it, but the present code adds further ordering constraints of its own, and those I can remove.

The first of these is in the reader. It reads every value into a local and then passes twenty locals to the constructor by position. The author therefore has to keep two orders right in one function, the order of the reads and the order of the arguments. Six of the arguments are Float and four are Boolean, so the compiler has no objection when two neighbours of the same type change places. Names such as `string` and `integer` don't help a reviewer notice it either.

Take a sticker with `rotation` 45f and `scale` 1f. The present lines restore it correctly, because `rotation` comes before `scale` in both the reads and the arguments. If someone reorders the argument list and swaps those two, the file still compiles, and the sticker comes back with rotation 1 and a scale of 45. When the argument is written as `rotation = parcel.readFloat()`, there is no second list to get wrong, and the name stands beside the read.

The second source of trouble is repetition. The present writer has the same null check four times, for `outerShadow`, `texture`, `skew` and `axisRotation`, and each takes six lines. The reader has four matching flag checks with a local for each flag. Booleans are turned into 1 or 0 in four places and turned back with `!= 0` in four others. None of this is wrong today, but the rule for each encoding is spread over the file, and its two halves are never next to each other.

I use named arguments with the read inlined into each one, so the constructor call itself becomes the read sequence. This relies on a Kotlin guarantee: named arguments are evaluated in the order in which they appear at the call site. `id` is read first and `decor` last, just as the writer emits them. Someone who tidies the arguments into another order would break the reads without noticing, so a comment above the call has to say that its order matters.

For the encodings I add three pairs of private extension functions on Parcel in the companion object: `writeFlag` with `readFlag`, `writeColors` with `readColors`, and `writeNullable` with `readNullable`. Both the outer class and the nested `Creator` can call private companion members, so nothing has to become public. Each writer sits directly above its reader, which is where a maintainer needs to see both.

I considered Parcel's own `writeTypedObject` and `writeBoolean`, and I decided against both. `writeBoolean` needs a newer API level than the app may support, and I would have to check the minimum before using it. Using the typed object calls would also tie the format to the platform's choice of flag, while the present 0 and 1 can be kept with very little code. Generating the whole parcel implementation with parcelize is a larger step, because the superclass takes the same properties through its constructor, and the generated layout would not be guaranteed to match this one.

The nullable helpers take a lambda instead of a creator. The reason is that the creators are obtained in two ways: `Shadow` goes through `parcelableCreator<Shadow>()`, while `Texture` and `Axis` expose `CREATOR`. With a lambda, the call site keeps exactly the lookup it has now, and the helper only owns the presence flag. Both functions are inline, so the lambdas cost no allocation.

The written values have to stay the same. Suppose `backgroundColor` holds -65536 and 0, `outerShadow` is null, `isVisible` is true, `isLocked` is false and `opacity` is 100. The present lines write 2, -65536, 0 for the list, then 0 for the missing shadow, then 1, 0 and 100. Under the new lines, `writeColors` emits 2, -65536, 0, `writeNullable` emits a single 0, the two `writeFlag` calls emit 1 and 0, and `writeInt(opacity)` emits 100. The sequence is identical.

The reading side keeps its edge cases too. An empty color list is written as 0 and comes back as an empty ArrayList. A null `skew` or `axisRotation` still comes back as null and does not become `Axis.DEFAULT`, so I keep the comment about that difference beside the `skew` argument. Any non-zero int still counts as true or present, because `readFlag` uses the same `!= 0` comparison. The decor keeps its unflagged read at the very end.

There is also a small gain in the writer. Today each nullable property is read twice, once for the comparison with null and once for the safe call that writes it. If the property became null between those two reads, the parcel would hold a 1 with no object after it. `writeNullable` receives the value as a parameter, so the flag and the object always describe the same value.

Named arguments do have a cost. Every constructor parameter except `decor` has a default, so if a new parameter is forgotten in `Creator`, the call still compiles and the field falls back to its default after a restore. With positional arguments, a parameter inserted before `decor` would normally cause a type error. I accept this, because a swap between equal types is harder to spot than a missing name, but the class comment should state the risk plainly. The file header should also say where the encodings now live.

Callers should notice nothing. The constructor signature, `CREATOR` and the `Creator` class keep their names and types, and StockDecorHandler, which builds a sticker by passing `width` and `height` by name, keeps compiling as it does now. The Gson keys are not involved, since only the parcel path changes.

A test should write a sticker into a Parcel, reset the position to 0, read it back and compare every property. Each value should differ from its default and from every other value of its type where possible, so that a swapped or forgotten field shows up. The four booleans can't all differ, so they need several runs with one of them flipped each time. A second case should set all four nullable objects to null and use an empty color list. In both cases the test should also check that the reader stops exactly where the writer did, by comparing `dataPosition()` with `dataSize()`.

@@ -2,8 +2,10 @@
  * Models a sticker that shows a stock decor, adding a StockDecor to the layout and style fields it
  * shares with StickerData. Gson maps each field through its SerializedName key, while Android
  * parceling goes through writeToParcel and the nested Creator, which must handle the fields in
- * exactly the same order. Rendering and color changes are passed straight to the decor, and the
- * copy constructor builds fresh Axis and StockDecor objects for the new sticker.
+ * exactly the same order. Flags, the color list and nullable objects are encoded by helpers in the
+ * companion object, where each writer sits next to its reader. Rendering and color changes are
+ * passed straight to the decor, and the copy constructor builds fresh Axis and StockDecor objects
+ * for the new sticker.
  */
 package com.design.studio.model.sticker
 
@@ -23,6 +25,10 @@
 /**
  * Each constructor parameter both overrides a StickerData property and is passed to the
  * StickerData constructor. Only decor has no default, so every instance has a non-null decor.
+ *
+ * The other parameters all have defaults, so Creator still compiles when it leaves one out. A new
+ * parameter therefore has to be added to writeToParcel and Creator by hand, or it silently falls
+ * back to its default when the sticker is restored.
  */
 class StickerDecorData(
     @SerializedName("stickerId")
@@ -125,6 +131,8 @@
 
     // Writes fields in the exact order createFromParcel reads them. A field added, removed or
     // reordered here must change there as well, or every later read goes out of step.
+    // The writeFlag, writeColors and writeNullable calls are matched there by readFlag, readColors
+    // and readNullable.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeFloat(x)
@@ -135,42 +143,16 @@
         parcel.writeFloat(rotation)
         parcel.writeFloat(scale)
         parcel.writeString(backgroundPath)
-        // The list length is written first so the reader knows how many ints follow. For example,
-        // two colors are written as 2, then the first color, then the second.
-        parcel.writeInt(backgroundColor.size)
-        backgroundColor.forEach(parcel::writeInt)
-        // Each nullable object is written as a presence int, 0 for null and 1 otherwise, followed
-        // by the object's own data only when the int is 1.
-        if (outerShadow == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            outerShadow?.writeToParcel(parcel, flags)
-        }
-        // Booleans are written as 1 or 0, and the reader turns them back with != 0.
-        parcel.writeInt(if (isVisible) 1 else 0)
-        parcel.writeInt(if (isLocked) 1 else 0)
+        parcel.writeColors(backgroundColor)
+        parcel.writeNullable(outerShadow) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(isVisible)
+        parcel.writeFlag(isLocked)
         parcel.writeInt(opacity)
-        if (texture == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            texture?.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (isVerticalFlip) 1 else 0)
-        parcel.writeInt(if (isHorizontalFlip) 1 else 0)
-        if (skew == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            skew?.writeToParcel(parcel, flags)
-        }
-        if (axisRotation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            axisRotation?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(texture) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(isVerticalFlip)
+        parcel.writeFlag(isHorizontalFlip)
+        parcel.writeNullable(skew) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(axisRotation) { it.writeToParcel(parcel, flags) }
         // The decor is written last and with no presence flag, because it can never be null.
         decor.writeToParcel(parcel, flags)
     }
@@ -181,67 +163,33 @@
     // Rebuilds a sticker by reading values in the order writeToParcel wrote them.
     class Creator : Parcelable.Creator<StickerDecorData> {
         override fun createFromParcel(parcel: Parcel): StickerDecorData {
-            val id = parcel.readInt()
-            val x = parcel.readFloat()
-            val y = parcel.readFloat()
-            val string = parcel.readString()
-            val width = parcel.readFloat()
-            val height = parcel.readFloat()
-            val rotation = parcel.readFloat()
-            val scale = parcel.readFloat()
-            val backgroundPath = parcel.readString()
-            val integer = parcel.readInt()
-            // The list is sized to the count read just before, and then filled by reading that
-            // many ints.
-            val backgroundColor = ArrayList<Int>(integer)
-            repeat(integer) {
-                backgroundColor += parcel.readInt()
-            }
-            val outerShadowFlag = parcel.readInt()
-            // The Shadow is read only when its presence flag was non-zero. Its creator is looked
-            // up through kotlinx.parcelize.
-            val outerShadow = if (outerShadowFlag == 0) null else {
-                parcelableCreator<Shadow>().createFromParcel(parcel)
-            }
-            val isVisible = parcel.readInt() != 0
-            val isLocked = parcel.readInt() != 0
-            val opacity = parcel.readInt()
-            val flagTexture = parcel.readInt()
-            val texture = if (flagTexture == 0) null else {
-                Texture.CREATOR.createFromParcel(parcel)
-            }
-            val isVerticalFlip = parcel.readInt() != 0
-            val isHorizontalFlip = parcel.readInt() != 0
-
-            val flagSkew = parcel.readInt()
-            // Here a zero flag gives a null axis, whereas the copy constructor would turn it into
-            // Axis.DEFAULT.
-            val skew = if (flagSkew == 0) null else Axis.CREATOR.createFromParcel(parcel)
-            val flagAxisRotation = parcel.readInt()
-            val axisRotation = if (flagAxisRotation == 0) null else  Axis.CREATOR.createFromParcel(parcel)
-            // The decor is read with no flag, to match how it is written last.
-            val stockDecor = StockDecor.CREATOR.createFromParcel(parcel)
+            // Named arguments are evaluated in the order they are written here, so this list is
+            // also the read order and must not be rearranged on its own.
             return StickerDecorData(
-                id,
-                x,
-                y,
-                string,
-                width,
-                height,
-                rotation,
-                scale,
-                backgroundPath,
-                backgroundColor,
-                outerShadow,
-                isVisible,
-                isLocked,
-                opacity,
-                texture,
-                isVerticalFlip,
-                isHorizontalFlip,
-                skew,
-                axisRotation,
-                stockDecor
+                id = parcel.readInt(),
+                x = parcel.readFloat(),
+                y = parcel.readFloat(),
+                _name = parcel.readString(),
+                width = parcel.readFloat(),
+                height = parcel.readFloat(),
+                rotation = parcel.readFloat(),
+                scale = parcel.readFloat(),
+                backgroundPath = parcel.readString(),
+                backgroundColor = parcel.readColors(),
+                // The Shadow creator is looked up through kotlinx.parcelize.
+                outerShadow = parcel.readNullable { parcelableCreator<Shadow>().createFromParcel(it) },
+                isVisible = parcel.readFlag(),
+                isLocked = parcel.readFlag(),
+                opacity = parcel.readInt(),
+                texture = parcel.readNullable { Texture.CREATOR.createFromParcel(it) },
+                isVerticalFlip = parcel.readFlag(),
+                isHorizontalFlip = parcel.readFlag(),
+                // A missing axis stays null here, whereas the copy constructor would turn it into
+                // Axis.DEFAULT.
+                skew = parcel.readNullable { Axis.CREATOR.createFromParcel(it) },
+                axisRotation = parcel.readNullable { Axis.CREATOR.createFromParcel(it) },
+                // The decor is read with no flag, to match how it is written last.
+                decor = StockDecor.CREATOR.createFromParcel(parcel)
             )
         }
 
@@ -262,6 +210,45 @@
         @JvmField
         val CREATOR: Parcelable.Creator<StickerDecorData> = Creator()
 
+        // The parcel helpers below come in pairs. A change to what one of them writes has to be
+        // made in its reader as well, because a Parcel holds bare values without field names.
+
+        // Booleans are written as 1 or 0, and any non-zero int is read back as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The list length is written first so the reader knows how many ints follow. For example,
+        // two colors are written as 2, then the first color, then the second.
+        private fun Parcel.writeColors(colors: List<Int>) {
+            writeInt(colors.size)
+            colors.forEach { writeInt(it) }
+        }
+
+        private fun Parcel.readColors(): ArrayList<Int> {
+            val count = readInt()
+            val colors = ArrayList<Int>(count)
+            repeat(count) {
+                colors += readInt()
+            }
+            return colors
+        }
+
+        // A nullable object is written as a presence flag, followed by the object's own data only
+        // when it is not null. The lambdas do the writing and reading of that data.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readFlag()) read(this) else null
+        }
+
         /**
          * Uses the dimension resource when the context has resources, and falls back to the fixed
          * default only when resources is null.
